The queryType 2 handling for large-value types is hard to follow and easy to break. Whether a row is varchar(max), nvarchar(max), varbinary(max) or xml is decided separately in five places across `next()` and `getColumn`. Each place re-tests the type code, `typeKnown` and the protocol level with its own mix of negated conditions. Column 7 and columns 8/16 are especially hard to check.

I want one per-row decision about which large-value type applies, and the queryType 2 columns built from that decision. Every column value must stay exactly as it is today, so adding or checking a type touches one place.

Today `next()` reads the type code into `sqlType` and the flag into `typeKnown` for queryType 2 rows. At protocol level 3 or higher it picks a fixed type for four cases. When nothing matches, it falls back to the name-based lookup. The same four type codes come back in `getColumn`, where the queryType 2 branch re-tests them three more times. Column 6 swaps in a "(max)" type name. Column 7 picks one of two sizes. Columns 8 and 16 report `Integer.MAX_VALUE`. Each of these is also guarded by its own call to `getTdsVersion() >= 3`.

The logic is not wrong, but it is hard to read. Column 7 expresses "nvarchar or xml with typeKnown 0" as `(sqlType != -9 && sqlType != -152) || typeKnown != 0` nested inside `(sqlType != 12 && sqlType != -3) || typeKnown != 0`. The whole branch hangs off `if (column != 5 && column != 14)`, so the short result for those two columns only appears at the very bottom. Anyone adding a type has to find all the places and work out what each negation means.

My plan is to work out once per row which large-value kind the row has. I store it next to `sqlType` and `typeKnown` as a small set of private int constants: none, varchar, nvarchar, varbinary and xml. The rule is simple. When `typeKnown` is not 0 the kind is none. Otherwise the code 12 maps to varchar, -9 to nvarchar, -3 to varbinary and -152 to xml, and anything else is none. `next()` clears the kind at its top along with the other two fields, so the existing promise about leftover type data still holds.

There is one asymmetry I must keep. In `next()` the xml branch does not look at `typeKnown`. It assigns `xmlJdbcType` from the connection whenever `sqlType` is -152. The size columns, however, only treat -152 as large when `typeKnown` is 0. So the fixed mapping cannot simply switch on the kind. It tests `sqlType == -152` first, exactly as today, and only then switches on the kind: varchar gives -1, nvarchar gives -1 or -16 depending on `useLongVarchar()`, and varbinary gives -4. Anything else returns the 32767 marker, so the name-based lookup below still runs.

A second asymmetry also stays. Column 6 renames only varchar, nvarchar and varbinary. An xml row keeps the type name from the wire. The helper that gives the "(max)" name therefore returns null for the xml kind and for none, and the column falls back to `tdsReader.columns[5]`.

I considered making the kind depend on the protocol level too, so that getColumn would only need to test the kind. I decided against it. At level 3 or higher, column 6 always returns freshly built string data, even for ordinary types. Below level 3 it returns the wire's `streamValue`. Folding the level into the kind would blur that difference. So the level check stays where it is today and moves into a small private method shared by `next()` and the new column code.

I also considered caching the protocol level per row, and decided against that as well. Calling `getColumn` after the last row would then behave differently from now, and this rework is not about call counts.

The queryType 2 branch of `getColumn` becomes a single call to a dedicated method that switches on the column number:
- Columns 5 and 14 return the short built from `precision`.
- Column 6 at level 3 or higher returns the "(max)" name or the wire name. Otherwise it returns the wire value.
- Column 7 first keeps the -154 case with `precision == 93`, computing 19 plus the scale digits and separator. Next, at level 3 or higher with a kind other than none, it returns the size for that kind. Otherwise it returns the wire value.
- Columns 8 and 16 return `Integer.MAX_VALUE` for any large kind at level 3 or higher.
- Columns 19 to 22 read NULL, and column 23 gives YES or NO from the identity test.
- From column 24 on, the method reads wire column `column - 5`, and every other column returns the wire value.

The size helper maps varchar and varbinary to `Integer.MAX_VALUE`, and nvarchar and xml to 1073741823, which matches the two branches of today's column 7. A small helper builds int data, so the -154 length, the column 7 sizes and the 8/16 sizes share it.

Checking one example: a row with `sqlType` -9 and `typeKnown` 0 at level 3, with `useLongVarchar()` false. Today `precision` becomes -16, column 6 reads "nvarchar(max)", column 7 gives 1073741823, and columns 8 and 16 give 2147483647. Under the new lines the kind is nvarchar. The fixed mapping returns -16, the name helper returns "nvarchar(max)", the size helper returns 1073741823, and the 8/16 test sees a large kind and returns `Integer.MAX_VALUE`. The values are identical.

A second example: `sqlType` -152 with `typeKnown` 1 at level 3. Today `precision` takes `xmlJdbcType`, column 6 reads the wire name, and columns 7, 8 and 16 return the wire values, because every size test demands `typeKnown == 0`. Under the new lines the kind is none because `typeKnown` is not 0. The fixed mapping still returns `xmlJdbcType` through its -152 test, and every size column falls through to the wire value, as before. Below level 3, every row keeps `precision` at 32767 until the name lookup, and columns 6, 7, 8 and 16 return the wire value, the same as today.

Several edge cases stay as they are. If `xmlJdbcType` itself happened to be 32767, the name lookup would still run, exactly as now. A column past the end of the wire with a number between 6 and 18 still dereferences a null `value`, as it does today; I am not changing that here. The new helpers that reach the connection or build data declare `throws SQLException`, since both callers already do and the connection and data calls inside may throw.

I keep the existing comments that still hold, such as the reset-to-marker note in `next()` and the notes on columns 19 to 24. I also rewrite the explanations for columns 6, 7, 8 and 16 so they sit with the helpers that now carry those rules.

A test should pin columns 5, 6, 7, 8 and 16 for each of the four codes with `typeKnown` 0 and with a non-zero flag, at level 2 and at level 3. It should include -152 with a non-zero flag, where `precision` still comes from the connection but the sizes come from the wire. It should also check the -154 row with `precision` 93: scale 3 gives 23 and scale 0 gives 19. Finally, it should cover column 23 for a name containing "identity", and column 24 reading wire column 19.

@@ -22,6 +22,21 @@
 
   private short sqlType;
   private int typeKnown;
+
+  /*
+   * Large-value kinds for queryType 2 rows. A row has a kind other than LARGE_NONE only when
+   * typeKnown is 0 and sqlType is 12, -9, -3 or -152.
+   */
+  private static final int LARGE_NONE = 0;
+  private static final int LARGE_VARCHAR = 1;
+  private static final int LARGE_NVARCHAR = 2;
+  private static final int LARGE_VARBINARY = 3;
+  private static final int LARGE_XML = 4;
+
+  /**
+   * The large-value kind of the current row, set by next() from sqlType and typeKnown.
+   */
+  private int largeKind = LARGE_NONE;
   /**
    * 32767 marks that no type is mapped yet. next() replaces it once a mapping is found.
    */
@@ -34,6 +49,7 @@
     // including after the last row.
     sqlType = 0;
     typeKnown = -1;
+    largeKind = LARGE_NONE;
 
     if (done)
       return false;
@@ -48,6 +64,7 @@
          {
            sqlType = tdsReader.readColumn(5, 3).streamValue.getShort(exceptions);
            typeKnown = tdsReader.readColumn(7, 4).streamValue.getInt(exceptions);
+           largeKind = classifyLargeType(sqlType, typeKnown);
 
            // Reset to the marker so the name-based lookup below runs unless a fixed mapping
            // applies.
@@ -55,32 +72,9 @@
 
            // Some server types get a fixed type mapping on newer protocol levels
 
-           if (((SQLServerImplConnection) ((StatementContext) statement).connection).tdsConnection.getTdsVersion() >= 3)
+           if (isTds3OrLater())
            {
-             if (sqlType == -152)
-             {
-               // This mapping comes from the connection, not from the row.
-               precision = ((SQLServerImplConnection) ((StatementContext) statement).connection).xmlJdbcType;
-             }
-             else if (sqlType == 12 && typeKnown == 0)
-             {
-               precision = -1;
-             }
-             else if (sqlType == -9 && typeKnown == 0)
-             {
-               if (((BaseImplConnection) ((StatementContext) statement).connection).options.useLongVarchar())
-               {
-                 precision = -1;
-               }
-               else
-               {
-                 precision = -16;
-               }
-             }
-             else if (sqlType == -3 && typeKnown == 0)
-             {
-               precision = -4;
-             }
+             precision = fixedTypeMapping();
            }
 
            // No fixed mapping: derive the type from the type name column
@@ -103,6 +97,108 @@
     }
   }
 
+  /**
+   * Decides the large-value kind of a queryType 2 row. Only rows with typeKnown 0 can be large.
+   */
+  private static int classifyLargeType(short type, int known)
+  {
+    if (known != 0)
+      return LARGE_NONE;
+
+    switch (type)
+    {
+      case 12:
+        return LARGE_VARCHAR;
+      case -9:
+        return LARGE_NVARCHAR;
+      case -3:
+        return LARGE_VARBINARY;
+      case -152:
+        return LARGE_XML;
+      default:
+        return LARGE_NONE;
+    }
+  }
+
+  /**
+   * True when the connection speaks protocol level 3 or higher, where large-value types get their
+   * fixed mappings, names and sizes.
+   */
+  private boolean isTds3OrLater() throws SQLException
+  {
+    return ((SQLServerImplConnection) ((StatementContext) statement).connection).tdsConnection.getTdsVersion() >= 3;
+  }
+
+  /**
+   * Returns the fixed type mapping for the current row at protocol level 3 or higher, or 32767
+   * when the type still has to be derived from the type name.
+   */
+  private short fixedTypeMapping() throws SQLException
+  {
+    if (sqlType == -152)
+    {
+      // This mapping comes from the connection, not from the row, and applies whatever typeKnown
+      // holds.
+      return ((SQLServerImplConnection) ((StatementContext) statement).connection).xmlJdbcType;
+    }
+
+    switch (largeKind)
+    {
+      case LARGE_VARCHAR:
+        return -1;
+      case LARGE_NVARCHAR:
+        if (((BaseImplConnection) ((StatementContext) statement).connection).options.useLongVarchar())
+          return -1;
+        return -16;
+      case LARGE_VARBINARY:
+        return -4;
+      default:
+        return 32767;
+    }
+  }
+
+  /**
+   * The type name reported in column 6 for a large-value row, or null when the name from the wire
+   * applies. xml rows keep the wire name.
+   */
+  private String largeTypeName()
+  {
+    switch (largeKind)
+    {
+      case LARGE_VARCHAR:
+        return "varchar(max)";
+      case LARGE_NVARCHAR:
+        return "nvarchar(max)";
+      case LARGE_VARBINARY:
+        return "varbinary(max)";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * The size reported in column 7 for a large-value row. varchar and varbinary report
+   * Integer.MAX_VALUE (2^31 - 1); nvarchar and xml report 1073741823 (2^30 - 1).
+   */
+  private int largeColumnSize()
+  {
+    switch (largeKind)
+    {
+      case LARGE_VARCHAR:
+      case LARGE_VARBINARY:
+        return Integer.MAX_VALUE;
+      default:
+        return 1073741823;
+    }
+  }
+
+  private BaseData createIntColumn(int intValue) throws SQLException
+  {
+    BaseData object = ((StatementContext) statement).connection.createIntData();
+    object.setInt(intValue);
+    return object;
+  }
+
   @Override
   public BaseData getColumn(int column, int textPtrExtent) throws SQLException
   {
@@ -152,115 +248,7 @@
         break;
 
       case 2:
-        {
-          // Columns 5 and 14 both report the type computed in next().
-          if (column != 5 && column != 14)
-          {
-            if (column == 6 && ((SQLServerImplConnection) ((StatementContext) statement).connection).tdsConnection.getTdsVersion() >= 3)
-            {
-              String typeName;
-              if (sqlType == 12 && typeKnown == 0)
-              {
-                // These names apply only at protocol level 3 or higher, matching the fixed
-                // mappings in next().
-                typeName = "varchar(max)";
-              }
-              else if (sqlType == -9 && typeKnown == 0)
-              {
-                typeName = "nvarchar(max)";
-              }
-              else if (sqlType == -3 && typeKnown == 0)
-              {
-                typeName = "varbinary(max)";
-              }
-              else
-              {
-                typeName = tdsReader.columns[5].streamValue.getString(-1, exceptions);
-              }
-              BaseData object = ((StatementContext) statement).connection.createStringData();
-              object.setString(typeName);
-              return object;
-            }
-            if (column == 7)
-            {
-              if (sqlType == -154 && precision == 93)
-              {
-                int scale = tdsReader.readColumn(9, textPtrExtent).streamValue.getInt(exceptions);
-                BaseData object = ((StatementContext) statement).connection.createIntData();
-                // The length is 19 plus a separator and the scale digits: scale 3 gives 23, scale
-                // 0 gives 19.
-                object.setInt(19 + (scale > 0 ? scale + 1 : 0));
-                return object;
-              }
-              if (((SQLServerImplConnection) ((StatementContext) statement).connection).tdsConnection.getTdsVersion() >= 3)
-              {
-                int size;
-                if ((sqlType != 12 && sqlType != -3) || typeKnown != 0)
-                {
-                  if ((sqlType != -9 && sqlType != -152) || typeKnown != 0)
-                  {
-                    return value.streamValue;
-                  }
-                  // 1073741823 is 2^30 - 1. The types in the else branch report Integer.MAX_VALUE,
-                  // which is 2^31 - 1.
-                  size = 1073741823;
-                }
-                else
-                {
-                  size = Integer.MAX_VALUE;
-                }
-                BaseData object = ((StatementContext) statement).connection.createIntData();
-                object.setInt(size);
-                return object;
-              }
-            }
-            if ((column != 8 && column != 16) || ((SQLServerImplConnection) ((StatementContext) statement).connection).tdsConnection.getTdsVersion() < 3)
-            {
-              if (column > 18 && column <= 23)
-              {
-                BaseData object = ((StatementContext) statement).connection.createStringData();
-                if (column == 23)
-                {
-                  // Reports YES when the wire type name contains "identity", otherwise NO.
-                  if (tdsReader.columns[5].streamValue.getString(-1, exceptions).indexOf("identity") == -1)
-                  {
-                    object.setString("NO");
-                  }
-                  else
-                  {
-                    object.setString("YES");
-                  }
-                }
-                else
-                {
-                  // Columns 19 to 22 have no wire counterpart and read as NULL.
-                  object.setNull();
-                }
-                return object;
-              }
-              if (column > 23)
-              {
-                // From here the wire runs 5 columns behind, so result column 24 reads wire column
-                // 19.
-                value = tdsReader.readColumn(column - 5, textPtrExtent);
-              }
-              break;
-            }
-            // At protocol level 3 or higher, columns 8 and 16 report Integer.MAX_VALUE for the
-            // four listed types when typeKnown is 0.
-            if ((sqlType != 12 && sqlType != -3 && sqlType != -9 && sqlType != -152) || typeKnown != 0)
-            {
-              return value.streamValue;
-            }
-            int size = Integer.MAX_VALUE;
-            BaseData object = ((StatementContext) statement).connection.createIntData();
-            object.setInt(size);
-            return object;
-          }
-          BaseData object = ((StatementContext) statement).connection.createShortData();
-          object.setShort(precision);
-          return object;
-        }
+        return getTypeColumn(column, value, textPtrExtent);
 
       case 5:
       case 23:
@@ -391,4 +379,94 @@
     }
     return value.streamValue;
   }
+
+  /**
+   * Builds a result column for queryType 2 from the row state set in next(). value is the wire
+   * column with the same number, if there is one.
+   */
+  private BaseData getTypeColumn(int column, DataValue value, int textPtrExtent) throws SQLException
+  {
+    switch (column)
+    {
+      case 5:
+      case 14:
+        {
+          // Columns 5 and 14 both report the type computed in next().
+          BaseData object = ((StatementContext) statement).connection.createShortData();
+          object.setShort(precision);
+          return object;
+        }
+
+      case 6:
+        if (isTds3OrLater())
+        {
+          // The "(max)" names apply only at protocol level 3 or higher, matching the fixed
+          // mappings in next().
+          String typeName = largeTypeName();
+          if (typeName == null)
+          {
+            typeName = tdsReader.columns[5].streamValue.getString(-1, exceptions);
+          }
+          BaseData object = ((StatementContext) statement).connection.createStringData();
+          object.setString(typeName);
+          return object;
+        }
+        return value.streamValue;
+
+      case 7:
+        if (sqlType == -154 && precision == 93)
+        {
+          int scale = tdsReader.readColumn(9, textPtrExtent).streamValue.getInt(exceptions);
+          // The length is 19 plus a separator and the scale digits: scale 3 gives 23, scale
+          // 0 gives 19.
+          return createIntColumn(19 + (scale > 0 ? scale + 1 : 0));
+        }
+        if (largeKind != LARGE_NONE && isTds3OrLater())
+        {
+          return createIntColumn(largeColumnSize());
+        }
+        return value.streamValue;
+
+      case 8:
+      case 16:
+        // At protocol level 3 or higher, columns 8 and 16 report Integer.MAX_VALUE for every
+        // large-value kind.
+        if (largeKind != LARGE_NONE && isTds3OrLater())
+        {
+          return createIntColumn(Integer.MAX_VALUE);
+        }
+        return value.streamValue;
+
+      case 23:
+        {
+          BaseData object = ((StatementContext) statement).connection.createStringData();
+          // Reports YES when the wire type name contains "identity", otherwise NO.
+          if (tdsReader.columns[5].streamValue.getString(-1, exceptions).indexOf("identity") == -1)
+          {
+            object.setString("NO");
+          }
+          else
+          {
+            object.setString("YES");
+          }
+          return object;
+        }
+
+      default:
+        if (column > 18 && column < 23)
+        {
+          // Columns 19 to 22 have no wire counterpart and read as NULL.
+          BaseData object = ((StatementContext) statement).connection.createStringData();
+          object.setNull();
+          return object;
+        }
+        if (column > 23)
+        {
+          // From here the wire runs 5 columns behind, so result column 24 reads wire column
+          // 19.
+          return tdsReader.readColumn(column - 5, textPtrExtent).streamValue;
+        }
+        return value.streamValue;
+    }
+  }
 }
